The upgrade explanation dialog reads the remaining VIP and SVIP days, the upgrade month count and the expiry hints only once, when it is created. A dialog that is dismissed and shown again after a renewal or upgrade therefore still displays the old figures. It should show current values every time it appears, and its owner should be able to update it while it is open.

The dialog fills its texts through `initViews`, and the only call to it here sits in `onCreate`, right after `setContentView`. Android runs `onCreate` once per `Dialog` instance, however often that instance is dismissed and shown again. The values come from `Global`, which can change during the life of the dialog, and the header comment even states that such changes are not shown until a new dialog is built. `SVIPItemFragment` keeps its dialog in a nullable property, so the same instance is probably shown more than once, though how it reuses that property still has to be checked.

Suppose the upgrade month count in `Global` is 3 when the dialog is first shown, the user dismisses it, and the count then becomes 5. Under the present lines, the second `show()` skips `onCreate`, so the dialog still says 3. With the fill moved to `onStart`, the second `show()` reads `Global` again and the dialog says 5. If nothing changes between the two calls, both versions display the same count.

I could ask every owner to build a new dialog each time, but that leaves the trap in place for the next caller. `onStart` is the better hook, because the framework calls it on the first `show()` after `onCreate`, and again on each `show()` that follows a dismissal. The first appearance therefore still has its texts filled before the window is displayed. I drop the call from `onCreate`, since keeping it would only fill the same views twice on first show. Inflation and the window attributes stay in `onCreate`, because they do not depend on `Global`.

`onStart` does not cover a dialog that is already on screen, because calling `show()` on it does not start it again. For that case I make the fill method public and name it `refreshViews`, since it no longer runs only at initialisation. The old method is private, so no other file can depend on its name. An owner that has just updated `Global` can call it on the main thread. Before the dialog is created, `binding` is still null. The method's accesses to it are safe calls, so an early call changes nothing, and the first `show()` fills the views anyway. One small difference remains for a caller that uses `create()` without `show()`: the texts are now filled only once the dialog starts. The dialog is not on screen at that point, so users do not notice.

The header comment has to change with the behaviour, because its claim about needing a new dialog becomes false. A test should show the dialog, dismiss it, change the upgrade month count in `Global`, show the same instance again and expect the new count. A second case should change the count while the dialog is open and expect the old text until `refreshViews` is called. A third should renew a lapsed membership between two shows and check that its expiry hint appears, because the hint has to come back as well as disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with the remaining VIP and SVIP days, the upgrade month count and, for
- * memberships still active, their expiry timestamps, all read from Global. Everything is filled
- * once in onCreate through initViews. Values that change in Global after the dialog is created are
- * not shown until a new dialog is built.
+ * memberships still active, their expiry timestamps, all read from Global. The layout is built once
+ * in onCreate, and the values are filled by refreshViews each time the dialog starts, so an instance
+ * that is dismissed and shown again displays the current values. Values that change in Global while
+ * the dialog is open are not picked up automatically. The owner calls refreshViews to show them.
  */
 package com.welrirel.qingsu.vip.customview
 
@@ -36,8 +37,6 @@
         rootView = binding!!.root
         setContentView(rootView!!)
 
-        initViews()
-
         window!!.run {
             attributes = attributes.apply {
                 gravity = Gravity.CENTER
@@ -46,7 +45,21 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Runs on the first show, after onCreate, and on every show that follows a dismiss. Filling the
+     * views here instead of in onCreate keeps a reused dialog from displaying old values.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshViews()
+    }
+
+    /**
+     * Reads the membership values from Global again and updates the texts and expiry hints. Call it
+     * on the main thread after Global has changed while the dialog is open. Before the dialog is
+     * created there is no binding yet, so the call has no effect and the first show fills the views.
+     */
+    fun refreshViews() {
         // The Global expiry values are multiplied by 1000 to get the milliseconds that DateUtils
         // works with. The 1000L literal makes the math use Long, so a seconds value such as
         // 1,700,000,000 does not overflow Int. The unit character at the end is shrunk by
